When the picked KMZ file has been deleted since the list was built, pressing confirm shows the replacement hint, but the list still offers the deleted file and the dialog keeps it as the current choice. The user can tap the dead row and confirm again without end, and nothing tells them which row is the problem. After such a failed confirm, the open dialog should list only files that still exist, have nothing selected, and show the empty message if none remain. If the picked file still exists, a failed confirm should leave list and selection alone.

The confirm click already knows that a picked file can vanish. Its condition asks for a non-null mSelectedFile whose exists() returns true, and the else branch shows the replacement_file text and leaves the dialog open. What is missing is any consequence. The dialog has just learned that one of its rows is dead, yet it throws that knowledge away: mFileList, the adapter and mSelectedFile all stay as they were.

The cause is that the list is treated as something read once. initView hands mFileList to the adapter, sets the empty hint if the list is empty, and never looks at it again. That is fine while the folder holds still, but the exists check is there precisely because the folder may not. So the dialog can detect the change and has no way to act on it.

Take a folder with a.kmz, b.kmz and c.kmz, where the user taps b.kmz and that file is then deleted elsewhere. Today confirm finds exists() false, shows the hint and stops. The adapter still holds three files and mSelectedFile is still b.kmz, so a second confirm does exactly the same, and so does a third. With the new behaviour the first confirm shows the same hint, then the list is rebuilt with a.kmz and c.kmz, and both mSelectedFile and mMissionName become null. The user sees the dead row go and picks one of the two that remain.

The second case worth walking through is a folder with only b.kmz. Today the outcome is a single row that can never be confirmed, with no empty message, because isEmpty was evaluated when there was still one file. After the change the rebuilt list has size zero, so mTextViewNull becomes visible, just as it does when the dialog opens on an empty folder. Confirming again then takes the nothing-picked path, which shows the hint and does nothing else.

There is a second way to reach the same state. The file can pass the exists check and disappear before the callback opens it, in which case onFileConfirm throws FileNotFoundException and the catch block shows the hint and breaks. I want the same clean-up there, but not unconditionally. The exception does not say which file was not found, and the callback used in this program is built with a uri of its own, so the missing thing may well be the target and not the picked source.

For that reason the catch block asks mSelectedFile.exists() once more before touching the list. If the source is gone, the rebuild runs. If the source is still there, list and selection stay put, and the user can press confirm again without picking the file a second time, as they can today. Clearing the choice in that situation would punish the user for a fault that has nothing to do with the row they tapped.

I consider removing only the selected entry, which would need just one lookup in the list. I prefer to check every entry. If one file has been deleted, the likeliest explanation is that someone is tidying or replacing the folder's contents, and others may have gone too. Dropping them one at a time would make the user discover each dead row through another failed confirm. Checking all of them also avoids having to match the selected DocumentFile against list entries by identity.

The price is one exists() call per listed file on the main thread, and for document-provider files that is probably a query each. The present confirm path already makes such a call on the main thread, and the sweep runs only after a confirm has failed because the file is gone. For a folder of mission files I accept that. I would not accept it on every show or every tap, so I leave those paths alone.

The survivors go into a new ArrayList instead of being removed from mFileList in place. The setter stores the very list the caller passes, so deleting from it would change an object that belongs to someone else. Replacing the field keeps the effect inside the dialog, and the loop never modifies the collection it is iterating over.

The adapter needs more thought. Calling setFiles again on the existing instance looks like the smallest step, but KmzListAdapter reports selections and so probably remembers which row is highlighted. If it stores a position, that position would point at a different file after the rebuild: c.kmz could look chosen while mSelectedFile is null. I would have to rely on details of the adapter to rule that out. Creating a fresh adapter each time the list is shown gives a clean state using only the constructor and the setters this code already calls.

That moves the construction out of the field initialiser and into the routine that fills the list. The same routine serves the first display and the rebuild, so title, files, listener and empty hint cannot drift apart between the two. The layout manager is configured once and stays in initView, ahead of the first fill. RecyclerView accepts a new adapter at any later point and keeps its layout manager, though the list probably scrolls back to the top, which is reasonable after its contents change.

The empty hint still only ever switches to visible. A rebuild can drop files but never adds one, so a hint that has appeared never has to be hidden again. I therefore leave the visibility untouched when files remain, and whatever the layout defines for the ordinary case keeps applying. Clearing mMissionName along with the file matters for the same kind of consistency, since the two are always written together by the selection listener.

Callers notice little. The order of setting the list and the name, calling init and then setting the callback keeps working, the hint text is unchanged, and a successful confirm still dismisses. An implementer of the callback should know that throwing FileNotFoundException can now also shorten the list, so the interface comment has to say so. The class comment needs the same care, because it says the name and list are read when init runs, which stops being the whole story.

A test should pin four things: a selected file that is gone leaves only the existing files and a null selection; the last file going makes the empty message visible; a callback that throws while the source exists keeps both list and selection; and confirming with nothing picked shows the hint without rebuilding anything. I would also assert that the list handed to the setter keeps its original size after a rebuild, because that is the easiest property to lose in a later simplification. Fake DocumentFile objects whose exists() can be switched should be enough for all of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the KMZ files of one folder in a single-column RecyclerView, lets the user pick one, and
  * hands the picked file and its mission name to a callback on confirm. The folder name and file
- * list are only stored by their setters and read when init calls initView, so both must be set
- * before init; a null list fails at isEmpty. The adapter's selection listener writes mSelectedFile
- * and mMissionName, and the confirm click reads them. A tip click goes to the callback; either
- * close view dismisses.
+ * list are only stored by their setters and first read when init calls initView, so both must be
+ * set before init; a null list fails at isEmpty. The adapter's selection listener writes
+ * mSelectedFile and mMissionName, and the confirm click reads them. When the picked file turns out
+ * to be gone, the list is rebuilt without the files that no longer exist and the selection is
+ * cleared. A tip click goes to the callback; either close view dismisses.
  */
 package mobi.selrorex.drone.ui.dialog;
 
@@ -59,8 +60,8 @@
 
     /** kmz文件夹名称 **/
     private String mFileName;
-    /** kmz文件适配器 **/
-    private KmzListAdapter mKmzListAdapter = new KmzListAdapter();
+    /** kmz文件适配器，每次显示列表时新建 **/
+    private KmzListAdapter mKmzListAdapter;
 
     /** KMZ文件选择回调 **/
     private ListSelectCallback mCallback;
@@ -129,7 +130,8 @@
                 break;
             case R.id.linearlayout_kmz_ok: // 确定按钮
                 // The exists check catches a file that was picked but removed since; in that case,
-                // or with nothing picked, the hint toast shows and the dialog stays open.
+                // or with nothing picked, the hint toast shows and the dialog stays open. A removed
+                // file is also taken off the list.
                 if (mSelectedFile != null && mSelectedFile.exists()) {
                         // If the callback throws FileNotFoundException a hint is shown and the dialog
                         // stays open. Any other exception propagates and skips dismiss.
@@ -140,6 +142,11 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             ToastHelper.instance.showText(HelperApp.getInstance().getResources().getString(R.string.replacement_file));
+                            // The callback may also have failed on another file, such as its
+                            // target, so the list is only rebuilt if the picked file is gone.
+                            if (!mSelectedFile.exists()) {
+                                removeMissingFiles();
+                            }
                             break;
                         }
                     // Reached when the callback returns normally or no callback is set, so a
@@ -147,6 +154,11 @@
                     dismiss();
                 } else {
                     ToastHelper.instance.showText(HelperApp.getInstance().getResources().getString(R.string.replacement_file));
+                    // With nothing picked, no file is known to be missing and the list stays as it
+                    // is.
+                    if (mSelectedFile != null) {
+                        removeMissingFiles();
+                    }
                 }
                 break;
         }
@@ -159,14 +171,26 @@
         // String concatenation turns a name that was never set into the text null, not an
         // exception.
         mTextViewName.setText(HelperApp.getInstance().getResources().getString(R.string.import_title) + ": " + mFileName);
-        // The empty hint is only ever shown here, never hidden again, because the list is read
-        // once at init.
+        // OR-ing the flag adds underlining while keeping the paint flags the text view already
+        // has.
+        mTextViewTap.setPaintFlags(mTextViewTap.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A span count of 1 makes the grid a plain vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+        mKmzRecyclerview.setLayoutManager(gridLayoutManager);
+        showFiles();
+    }
+
+    /**
+     * 显示当前文件列表
+     */
+    private void showFiles() {
+        // The empty hint is only ever shown here, never hidden again, because rebuilding the list
+        // can drop files but never adds any.
         if (mFileList.isEmpty()) {
             mTextViewNull.setVisibility(View.VISIBLE);
         }
-        // OR-ing the flag adds underlining while keeping the paint flags the text view already
-        // has.
-        mTextViewTap.setPaintFlags(mTextViewTap.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A new adapter each time, so that no row of an earlier list still counts as selected.
+        mKmzListAdapter = new KmzListAdapter();
         mKmzListAdapter.setFiles(mFileList);
         mKmzListAdapter.setTitle(mFileName);
         // Each selection overwrites the previous one, so confirm always uses the most recently
@@ -179,9 +203,23 @@
             }
         });
         mKmzRecyclerview.setAdapter(mKmzListAdapter);
-        // A span count of 1 makes the grid a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        mKmzRecyclerview.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 移除已不存在的文件，清空选中状态并刷新列表
+     */
+    private void removeMissingFiles() {
+        // The remaining files go into a new list, because mFileList is the caller's own object.
+        ArrayList<DocumentFile> remainingFiles = new ArrayList<>();
+        for (DocumentFile file : mFileList) {
+            if (file.exists()) {
+                remainingFiles.add(file);
+            }
+        }
+        mFileList = remainingFiles;
+        mSelectedFile = null;
+        mMissionName = null;
+        showFiles();
     }
 
     /**
@@ -205,7 +243,8 @@
     public interface ListSelectCallback{
         /**
          * Throwing FileNotFoundException here keeps the dialog open and shows the replacement
-         * hint, instead of dismissing.
+         * hint, instead of dismissing. If the picked file itself no longer exists by then, the
+         * list is also rebuilt without the missing files and the selection is cleared.
          */
         void onFileConfirm(DocumentFile file, String missionName) throws FileNotFoundException;
         void onTipClick();
